The word screen tests mostly judge a step by the last URL sent to the page. Level 1 contains 谢谢, whose two characters send the same URL, so a wrong pinyin on either of them goes unnoticed. The tests also open only the first word of the level, and they only star the word that was opened.

The tests should check everything the screen shows for a character at each step. They should also cover opening a word further into the level, and starring a word reached by stepping. No existing check may be lost.

The stepping test opens 你好 and walks through 你, 好, 谢, 谢 with Next, then back with Previous. Nearly every step is judged by the string that `press` returns, which is `lastUrl()`. The texts are read only here and there: `tvPinyin` once, at 好, `tvHanzi` at the first 谢 and again on the way back at 好, and `tvTranslation` once, at the first 谢.

The weak spot is the word 谢谢. Both of its characters produce `javascript:callJs('谢')`, and the comment in the test says so. The number of Previous presses needed to get back to 好 does prove that the position moved, so the current test is not blind to the movement itself. It is blind to what the user reads at those two positions, because the pinyin is never read at either 谢.

A concrete case shows the gap. Suppose the screen picks the syllable by looking for the character in the word instead of using its position. On the second 谢 it then shows "xiè", although the word's pinyin is "xiè xie" and the label should be "xie". The present lines compare `javascript:callJs('谢')` with the same URL and pass. If the step also expects "xie" in `tvPinyin`, it fails at exactly that press.

The same reasoning applies on the way back. After the last Previous presses the URL is 你, but neither the pinyin nor the translation is read there. A label that updates on Next and goes stale on Previous passes today as long as the URL is right, unless it is the heading at 好.

The second gap is the way in. `openFirstWord` always clicks `grid.getChildAt(0)`, so the screen is only ever opened at the very start of the level. A screen that ignores which word was tapped and always starts at the level's first character satisfies that setup. Opening the second word tests a different thing: the start has to be 谢, and Previous has to lead into the word before it.

The third gap concerns the star. The existing test stars the word it opened and expects id 101 and 你好. That cannot distinguish storing the word on screen from storing the word the screen was opened with. Once the user has stepped from 你好 to 谢谢, the two differ, and the one in front of the user is the one that should be stored.

I want one description of what each position looks like instead of four loose assertions repeated at every step. A small private class holding the heading, pinyin, translation and character does this, with one value for each of the four positions in Level 1. The values `firstXie` and `secondXie` then differ only in "xiè" and "xie", which makes the point of the test visible in the data.

On top of that I need a check that compares a screen with such a value, and a press that performs the click and then runs the check. `press` itself stays as it is and keeps returning the URL, because some presses, such as the star, have nothing to say about position. Changing its return type would touch tests that have no need of it. The new check reads `lastUrl()` after the press, which is the value `press` returns, so no URL comparison is weakened.

An alternative is to change the test data so that no character repeats. That would make the URL unambiguous, but it would remove the most interesting case. Repeated characters are common in real words, and a second syllable with a different tone is exactly where indexing mistakes appear. I would rather keep 谢谢 and read enough of the screen to tell its halves apart. Another option is to add just two pinyin assertions at the two 谢, but the stale-label case on Previous would still be open.

With the fuller check, the stepping test becomes a plain sequence: 好, first 谢, second 谢, second 谢 again because Next stays at the end, then first 谢, 好, 你, and 你 again because Previous stays at the start. Every assertion the old body makes is contained in it. The heading and "[thanks]" at the first 谢, "hǎo" at 好, and the heading on the return to 好 are all still compared, now along with the remaining labels. The opening test likewise keeps its four text and URL comparisons through the value for 你, and its checks on the bottom bar and the title stay where they are.

To open another word, the opener takes the index of the grid child, and `openFirstWord` remains as the shorthand for index 0, so the tests that use it read as before. Index 1 should be 谢谢, given that the level's characters run 你, 好, 谢, 谢. This relies on the grid laying out both words, which the `layOut` call probably guarantees for so few items. If it does not, the click fails on a missing child, which is a clear failure and not a false pass. From there I press Previous and expect 好, the last character of the word before, not 你. Then I press Next twice and expect "xiè" followed by "xie".

Two smaller tests gain from the same check. Show strokes is pressed only at 好 today, and a redraw that accidentally advanced from the first 谢 to the second would not be caught by the URL. So I step once more and press it there, expecting "xiè" still. In the ad test, the eleventh Next is checked only by the URL staying at 你, and comparing the whole screen also rules out labels that move while the drawing stays. The assertion on the ad's log message is left as it is.

For the star I add a separate test and leave the double-press one alone, because that one pins uniqueness and should stay readable. The new one presses Next twice, confirms that the screen is on the first 谢, stars it, and expects exactly id 102 and 谢谢 in the store. With only one star pressed, a list holding 101 means that the opened word was stored, and a list holding both means that something extra was written. `setUp` calls `emptyStore()`, so probably no like is left over from another test.

The Next counter needs some care, since every eleventh press shows the ad instead of moving. The longest of the new or rewritten walks, the stepping test, presses Next four times, so none comes near the limit. The expectations for "xie" and for the starred word describe behaviour that I infer from the existing data and comments, so they still have to be confirmed by running the suite. If one of them fails, I would look at the word screen first, because in each case the expected value is what a reader of the screen should see.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WriterTest {
     private lateinit var activity: HomeActivity
+
+    /** One character of Level 1, with everything the word screen shows while it is on it. */
+    private class Stop(
+        val hanzi: String,
+        val pinyin: String,
+        val translation: String,
+        val character: String
+    )
+
+    // The stops of Level 1 in order. The last two differ in the pinyin alone.
+    private val ni = Stop("你好( nǐ hǎo )", "nǐ", "[hello, hi]", "你")
+    private val hao = Stop("你好( nǐ hǎo )", "hǎo", "[hello, hi]", "好")
+    private val firstXie = Stop("谢谢( xiè xie )", "xiè", "[thanks]", "谢")
+    private val secondXie = Stop("谢谢( xiè xie )", "xie", "[thanks]", "谢")
 
     @Before
     fun setUp() {
@@ -39,14 +53,16 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** Taps the first word of Level 1 and lets its page load; returns the word's screen. */
-    private fun openFirstWord(): View {
+    private fun openFirstWord(): View = openWord(0)
+
+    /** Taps the word at [index] in Level 1 and lets its page load; returns the word's screen. */
+    private fun openWord(index: Int): View {
         layOut(activity.window.decorView)
         // Tag f0 is the home pager's first page, Level 1; the layOut above gives its grid children
         // to click.
         val grid = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
             .requireViewById<RecyclerView>(R.id.rvFilm)
-        grid.getChildAt(0).performClick()
+        grid.getChildAt(index).performClick()
         idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
         // Firing the page-finished callback makes the screen send its first character, which the
@@ -63,42 +79,62 @@
         return lastUrl()
     }
 
+    /** Checks the texts along with the last URL, which alone cannot tell the two 谢 apart. */
+    private fun View.assertShows(stop: Stop) {
+        assertEquals(stop.hanzi, text(R.id.tvHanzi))
+        assertEquals(stop.pinyin, text(R.id.tvPinyin))
+        assertEquals(stop.translation, text(R.id.tvTranslation))
+        assertEquals("javascript:callJs('${stop.character}')", lastUrl())
+    }
+
+    private fun View.pressAndExpect(id: Int, stop: Stop) {
+        press(id)
+        assertShows(stop)
+    }
+
     @Test
     fun openingAWordShowsItAndDrawsItsFirstCharacter() {
         val screen = openFirstWord()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.bottomNav).visibility)
         assertEquals("Level 1", screen.text(R.id.tvTitle))
-        assertEquals("你好( nǐ hǎo )", screen.text(R.id.tvHanzi))
-        assertEquals("nǐ", screen.text(R.id.tvPinyin))
-        assertEquals("[hello, hi]", screen.text(R.id.tvTranslation))
-        assertEquals("javascript:callJs('你')", screen.lastUrl())
+        screen.assertShows(ni)
+    }
+
+    @Test
+    fun aWordOpenedLaterInTheLevelStepsBothWays() {
+        val screen = openWord(1)
+        assertEquals("Level 1", screen.text(R.id.tvTitle))
+        screen.assertShows(firstXie)
+        // Previous enters the word before at its last character, not its first.
+        screen.pressAndExpect(R.id.btnPrevious, hao)
+        screen.pressAndExpect(R.id.btnNext, firstXie)
+        screen.pressAndExpect(R.id.btnNext, secondXie)
     }
 
     @Test
     fun nextAndPreviousStepThroughTheCharactersOfTheLevel() {
         val screen = openFirstWord()
-        assertEquals("javascript:callJs('好')", screen.press(R.id.btnNext))
-        assertEquals("hǎo", screen.text(R.id.tvPinyin))
-        assertEquals("javascript:callJs('谢')", screen.press(R.id.btnNext))
-        assertEquals("谢谢( xiè xie )", screen.text(R.id.tvHanzi))
-        assertEquals("[thanks]", screen.text(R.id.tvTranslation))
+        screen.pressAndExpect(R.id.btnNext, hao)
+        screen.pressAndExpect(R.id.btnNext, firstXie)
         // Both characters of 谢谢 are 谢, so the URL repeats while the position moves from the third
-        // character to the fourth.
-        assertEquals("javascript:callJs('谢')", screen.press(R.id.btnNext))
+        // character to the fourth; the pinyin shows the move.
+        screen.pressAndExpect(R.id.btnNext, secondXie)
         // At the level's last character Next stays; at its first, Previous stays.
-        assertEquals("javascript:callJs('谢')", screen.press(R.id.btnNext))
-        assertEquals("javascript:callJs('谢')", screen.press(R.id.btnPrevious))
-        assertEquals("javascript:callJs('好')", screen.press(R.id.btnPrevious))
-        assertEquals("你好( nǐ hǎo )", screen.text(R.id.tvHanzi))
-        assertEquals("javascript:callJs('你')", screen.press(R.id.btnPrevious))
-        assertEquals("javascript:callJs('你')", screen.press(R.id.btnPrevious))
+        screen.pressAndExpect(R.id.btnNext, secondXie)
+        screen.pressAndExpect(R.id.btnPrevious, firstXie)
+        screen.pressAndExpect(R.id.btnPrevious, hao)
+        screen.pressAndExpect(R.id.btnPrevious, ni)
+        screen.pressAndExpect(R.id.btnPrevious, ni)
     }
 
     @Test
     fun showStrokesDrawsTheCurrentCharacterAgain() {
         val screen = openFirstWord()
         screen.press(R.id.btnNext)
-        assertEquals("javascript:callJs('好')", screen.press(R.id.btnShowStokes))
+        screen.pressAndExpect(R.id.btnShowStokes, hao)
+        // Drawing again must not move on; between the two 谢 only the pinyin would show it.
+        screen.pressAndExpect(R.id.btnNext, firstXie)
+        screen.pressAndExpect(R.id.btnShowStokes, firstXie)
     }
 
     @Test
@@ -111,6 +147,18 @@
         val liked = ObjectBox.store.boxFor(LikeBean::class.java).all
         assertEquals(listOf(101L), liked.map { it.id })
         assertEquals(listOf("你好"), liked.map { it.hanzi })
+    }
+
+    @Test
+    fun starStoresTheWordReachedByStepping() {
+        val screen = openFirstWord()
+        screen.press(R.id.btnNext)
+        screen.pressAndExpect(R.id.btnNext, firstXie)
+        screen.press(R.id.btnStar)
+        // Only the word now on screen is stored, not the one the screen was opened on.
+        val liked = ObjectBox.store.boxFor(LikeBean::class.java).all
+        assertEquals(listOf(102L), liked.map { it.id })
+        assertEquals(listOf("谢谢"), liked.map { it.hanzi })
     }
 
     @Test
@@ -128,7 +176,7 @@
             // The eleventh Next shows the ad instead of moving, so the last URL stays the 你 from
             // the preceding Previous; InterstitialAd here shows and dismisses at once. The second
             // round shows the ad comes again after ten more moving presses.
-            assertEquals("javascript:callJs('你')", screen.press(R.id.btnNext))
+            screen.pressAndExpect(R.id.btnNext, ni)
             assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Ad showed fullscreen content." })
         }
     }
